Every change to the list of saved recordings redraws the whole strip: adding or deleting one file rebinds every thumbnail on screen and requests its cover again. Tapping an item does the same, although nothing in a row depends on the tap. Only the rows that really changed should be updated, with the normal insert and remove animations, and a path that is still in the list should keep its thumbnail untouched. Item and delete taps must always report the row's current index, and taps on a row that is already going away should be ignored. Passing null or an empty list still empties the strip.

The cost sits in two calls to notifyDataSetChanged. One ends addAll, which clears mSaveFileList, refills it and then declares everything invalid. The other sits in onSingleClick, just before onClickItem is called. Each makes RecyclerView rebind every attached row, and each bind calls setCover again, so untouched thumbnails are requested anew.

The tap case is the easier one. Binding sets the listener's position, loads the cover for the path and installs the delete listener; it never reads lastCheck. Nothing a row displays depends on which item was tapped, so the refresh there buys nothing. I drop it and keep the rest of the branch: lastCheck is still stored for non-zero positions and the callback still receives the same index.

For addAll the adapter has to learn what changed. The fragment that owns this adapter hands over its whole list with addAll(saveFile), so the calling side offers no hint about a single insertion or removal. I could add separate insert and remove methods, but then every caller would have to pick the right one and keep both lists in step. Comparing the old paths with the new ones inside addAll keeps the call as it is and covers every kind of change.

DiffUtil does that comparison and ships with the RecyclerView library already in use here. Because mSaveFileList is the adapter's own copy, it still holds the previous state when addAll begins, even if the caller has mutated its own list in the meantime. The order matters: I compute the result first, then clear and refill the backing list, and only then dispatch, so that getItemCount and binding already see the new data when RecyclerView reacts.

Identity is the path string. The path is also the only data a row displays, so two entries with equal paths have equal contents too, and the contents check can compare the same strings. I use TextUtils.equals because the present code never rejects a null element in the list, and a comparison that throws on one would be a new failure. The consequence to accept is that a file overwritten under the same path no longer triggers a fresh bind. Recordings probably get a new name each time, so I consider that acceptable, but it is worth checking where the names are made.

The less obvious part is positions. The delete lambda captures position at bind time, which is safe only because every list change currently rebinds every row. With targeted updates a row can shift without being bound again. Take the paths a, b and c, and delete b. Today the list becomes a, c, both rows are rebound, both covers are requested again, and the lambda on c now captures 1. With the diff, RecyclerView gets one removal at index 1 and c is not rebound. If the lambda still held its captured value, deleting c would report 2, which is outside a list of two entries.

So both taps have to ask the holder for its position at the moment of the tap. getAdapterPosition takes dispatched but not yet laid out updates into account, so in the example the holder for c answers 1 straight after addAll returns. Once the delete listener asks the holder, nothing in it depends on the bind any more, so I install it once in onCreateViewHolder instead of on every bind.

The item listener already carries a position that binding sets through the tag. I leave that in place and refresh it with setPosition at the start of onSingleClick, so the existing comparison with lastCheck and the callback keep using the same field with an up-to-date value. This needs the holder to exist before the listener, so I create it first and return that same instance at the end of the method.

A new situation appears with the animations: a removed row stays on screen briefly while it fades out and can probably still receive a tap. For such a holder getAdapterPosition returns NO_POSITION, which is -1, and passing that on would give the listener an invalid index. Both handlers therefore return early in that case. It also means a quick second tap on a delete icon whose row is already removed does nothing instead of hitting the neighbouring file.

Null and empty input end in the same state as now. The new list is simply empty, the diff yields removals for whatever was there, and the backing list is cleared. Empty to empty dispatches nothing at all, which is correct because there is nothing to draw. Duplicate paths are harmless as well: the diff matches as many equal entries as exist on both sides and treats the remainder as inserted or removed. The comparison runs on the calling thread, which should be fine for the handful of recordings such a strip probably holds.

Two things I leave alone deliberately. The lastCheck rule still compares indices, so after a deletion a different file that slides into the remembered index is ignored on its first tap, just as it is today; changing which taps count is a separate decision. Scrolling can also feel different: if new files were put at the front of the list, RecyclerView would tend to keep the current first row in place and leave the new one just outside the edge. Whether that arises depends on where the fragment inserts, so I would check it on a device.

Tests should register an adapter data observer and check what addAll announces. Going from a, b, c to a, c must give exactly one removal at index 1 and no full refresh; passing the same list twice must give nothing; null after a filled list must leave getItemCount at 0. With a laid-out RecyclerView, deleting b and then tapping delete on c must report 1, and tapping an item must call onClickItem without any change notification. A tap on a row that is being removed must reach neither callback.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter that shows saved file paths as cover thumbnails, each with a delete icon.
- * addAll replaces the whole list and redraws it. Binding loads the cover for the path and routes
- * delete taps to OnSaveListener with the bound position. Each view holder gets one click listener,
- * stored as the item view's tag, and its position is updated on every bind so item taps report the
- * current index. Taps do nothing while no listener is set.
+ * addAll replaces the whole list but only updates the rows whose paths were added, removed or
+ * moved. Binding loads the cover for the path. Each view holder gets one delete listener and one
+ * item click listener, the latter stored as the item view's tag. Both ask the holder for its
+ * position at the time of the tap, because a row can shift without being bound again. Taps do
+ * nothing while no listener is set or when the row is already being removed.
  */
 package com.pelvovik.fragment.recorder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -44,13 +47,17 @@
     }
 
     public void addAll(List<String> saveFiles) {
-        // Clearing comes first, so a null or empty argument empties the adapter instead of keeping
-        // the old entries. The full refresh runs in every case.
+        // A null or empty argument empties the adapter instead of keeping the old entries.
+        List<String> newFiles = new ArrayList<>();
+        if (saveFiles != null) {
+            newFiles.addAll(saveFiles);
+        }
+        // The comparison needs the old entries, so it runs before the backing list is refilled.
+        // The updates are dispatched last, when getItemCount already reflects the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaveFileDiff(mSaveFileList, newFiles));
         mSaveFileList.clear();
-        if (saveFiles != null && saveFiles.size() > 0) {
-            mSaveFileList.addAll(saveFiles);
-        }
-        notifyDataSetChanged();
+        mSaveFileList.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,13 +74,6 @@
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         String cover = mSaveFileList.get(position);
         setCover(holder.mIvCover, cover);
-
-        // The lambda captures the position at bind time. Each bind replaces the previous delete
-        // listener, so a recycled view never reports a stale row.
-        holder.mIvDelete.setOnClickListener((view) -> {
-            if (null != mSaveListener)
-                mSaveListener.onDelete(position);
-        });
     }
 
 
@@ -81,9 +81,16 @@
     @Override
     public MediaCheckedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recorder_save, parent, false);
+        MediaCheckedHolder holder = new MediaCheckedHolder(v);
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row may have shifted since it was bound, or may be animating out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(current);
                 // Taps on the item that is already lastCheck are ignored. Position 0 is never
                 // stored as lastCheck, so item 0 reports on every tap unless lastCheck already
                 // equals 0. Any other item reports only once until a different item is tapped.
@@ -91,7 +98,6 @@
                     if (position != 0) {
                         lastCheck = position;
                     }
-                    notifyDataSetChanged();
                     if (null != mSaveListener)
                         mSaveListener.onClickItem(position);
                 }
@@ -100,7 +106,14 @@
         v.setOnClickListener(listener);
         // Kept as the tag so onBindViewHolder can reach this listener and set its position.
         v.setTag(listener);
-        return new MediaCheckedHolder(v);
+
+        // Asks the holder on every tap, so one listener stays correct for the holder's lifetime.
+        holder.mIvDelete.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && null != mSaveListener)
+                mSaveListener.onDelete(current);
+        });
+        return holder;
 
     }
 
@@ -109,6 +122,40 @@
         void onClickItem(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Compares two lists of saved paths. The path is all a row displays, so equal paths mean both
+     * the same item and the same contents.
+     */
+    private static class SaveFileDiff extends DiffUtil.Callback {
+        private final List<String> mOldFiles;
+        private final List<String> mNewFiles;
+
+        SaveFileDiff(List<String> oldFiles, List<String> newFiles) {
+            this.mOldFiles = oldFiles;
+            this.mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldFiles.get(oldItemPosition), mNewFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
